The quick GPS city lookup fails for anyone close to the 180th meridian. It searches a small latitude/longitude box around the point, and the longitude bounds are never wrapped. At longitude 179.9 the box runs up to 180.15, a value no city has. Cities just across the line, stored with longitudes near -180, are never returned even when they are only a few kilometres away. This affects places such as Fiji or the Chukotka coast. The lookup should find nearby cities on both sides of the date line. Results everywhere else must stay exactly as they are today.

The box search in findCityGps(latitude, longitude) builds four bounds by adding and subtracting 0.25 degrees. It asks the joined cities and countries tables for rows whose latitude lies between the first pair and whose longitude lies between the second pair. Stored longitudes run from -180 to 180, but the computed bounds can leave that range. The method comment already admits it: longitude 179.9 gives 179.65 to 180.15. The part above 180 matches nothing. The same part of the box, seen from the other side of the line, would be -180 to -179.85, and the query never asks for it. Near the date line the box is effectively cut in half, and users on that side can get an empty list.

The fix is to split the longitude range in two when it crosses the line. If minLng falls below -180, the overflow maps to minLng + 360 up to 180, and the main range is clamped to start at -180. If maxLng rises above 180, the overflow maps to -180 up to maxLng - 360, and the main range is clamped to end at 180. The query then accepts a city whose longitude lies in either range.

I keep one SQL shape with two longitude BETWEEN pairs joined by OR. I considered building the SQL differently depending on whether wrapping happens. But then the number of placeholders and the argument array would both have to follow that branch, and a mismatch makes rawQuery throw. The country listing already has to keep that pairing right across two branches. So when the box does not cross the line, the second range simply repeats the first. The OR of two identical conditions selects exactly the rows the single condition selects today. Normal locations keep their current results, and the argument array always has six entries for six placeholders.

Take the point at latitude 10 and longitude 20. Today the query uses 9.75 to 10.25 by 19.75 to 20.25. With the split, minLng and maxLng stay 19.75 and 20.25, and minLng2 and maxLng2 copy them, so the same cities come back in the same unspecified order. The Paris, Cairo and Mecca coordinates the tests already use are far from the line and behave the same way.

Now take latitude -17 and longitude 179.9. Today the longitude bounds are 179.65 and 180.15, and a city stored at -179.95 is missed. With the change, maxLng becomes 180 and the second range is -180 to about -179.85, so that city is found. Mirrored, longitude -179.9 gives a main range of -180 to -179.65 and a second range of about 179.85 to 180.

A point exactly on 180 or -180 also works: 180 gives 179.75 to 180 plus -180 to -179.75. Either way a city stored at 180 or at -180 matches through one of the ranges. Floating point makes the wrapped bounds values like -179.85000000000002 rather than tidy decimals. That is harmless, because the box is only a rough neighbourhood. The bounds are still passed through String.valueOf, as before, and the column affinity still makes SQLite compare them as numbers. I leave latitude alone. Going past 90 only adds empty space, and wrapping over a pole would mean something quite different. The narrowing of the box toward the poles also stays as it is: widening it would change which cities appear at ordinary latitudes.

The other overload, findCityGps(latitude, longitude, countryCode), measures real distance with Location.distanceTo. That already handles the date line correctly, so it needs nothing. Besides the query, the method comment has to drop the sentence saying the bounds are not wrapped. The class comment should mention that the box wraps, and the debug line should print the second range so the split can be checked in logs.

A test should put a point at longitude 179.9 and expect a city stored with a slightly negative-side longitude such as -179.95, and the mirror case at -179.9. The existing Paris, Cairo and Mecca assertions should keep passing unchanged, which pins down that the non-wrapping path is the same as before.

@@ -3,7 +3,8 @@
  * turning rows into Country and City models. Country and city lists come in pages and can be
  * filtered by a substring, and the device language picks which name column is matched and sorted.
  * Two findCityGps overloads find cities near a coordinate: one uses a rough degree box over all
- * cities, the other a true distance within one country. Every query method reopens the database
+ * cities that wraps across the date line, the other a true distance within one country. Every
+ * query method reopens the database
  * into the shared db field at its start and closes it before returning, so each call stands alone
  * and no cursor outlives it.
  */
@@ -232,9 +233,10 @@
     /**
      * Finds cities inside a box reaching 0.25 degrees to each side of the point, not a circle:
      * latitude 10 and longitude 20 give 9.75 to 10.25 by 19.75 to 20.25. A degree of longitude
-     * covers fewer kilometres toward the poles, so the box narrows there. The bounds are not
-     * wrapped, so longitude 179.9 gives 179.65 to 180.15. The search covers all countries, and no
-     * order is set.
+     * covers fewer kilometres toward the poles, so the box narrows there. Near the date line the
+     * longitude range wraps around: longitude 179.9 gives 179.65 to 180 together with -180 to
+     * -179.85, so cities on both sides of the line are found. The search covers all countries,
+     * and no order is set.
      */
     public ArrayList<City> findCityGps(double latitude, double longitude) {
         double maxDistance = 0.25;
@@ -242,14 +244,30 @@
         double maxLat = latitude + maxDistance;
         double minLng = longitude - maxDistance;
         double maxLng = longitude + maxDistance;
-        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " minLng " + minLng + " maxLng " + maxLng);
+        // A box crossing the date line is split into two longitude ranges, one on each side. When
+        // it does not cross, the second range repeats the first, so the query keeps one shape and
+        // the same six arguments.
+        double minLng2 = minLng;
+        double maxLng2 = maxLng;
+        if (minLng < -180) {
+            minLng2 = minLng + 360;
+            maxLng2 = 180;
+            minLng = -180;
+        } else if (maxLng > 180) {
+            minLng2 = -180;
+            maxLng2 = maxLng - 360;
+            maxLng = 180;
+        }
+        Debug.e("findCityGps", "min lat " + minLat + " maxLat  " + maxLat + " minLng " + minLng + " maxLng " + maxLng
+                + " minLng2 " + minLng2 + " maxLng2 " + maxLng2);
         ArrayList<City> listCity = new ArrayList<City>();
         db = this.getReadableDatabase();
 
         // The bounds go in as strings because rawQuery binds only String arguments.
-        Cursor cursor = db.rawQuery("SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and " + "(longitude"
-                        + " between ? and ?)",
-                new String[]{String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)});
+        Cursor cursor = db.rawQuery("SELECT * FROM cities inner join countries on cities.country_code = countries.country_code where (latitude between ? and ?) and " + "((longitude"
+                        + " between ? and ?) or (longitude between ? and ?))",
+                new String[]{String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng),
+                        String.valueOf(minLng2), String.valueOf(maxLng2)});
 
         if (cursor.moveToFirst()) {
             do {
